The app-start runner should print every account that the launcher's list holds, not just the rows that happen to be laid out. Today it counts and prints only the list's on-screen children. With more accounts than fit on the screen, the printed count and rows fall short of the stored accounts. The source itself notes this shortcoming. Any header or footer row in the list would also be read as an account. The count line and the rows below it should cover every account row, whether it is visible or not, so a long settings file can be checked in a single run.

Right now the runner launches the activity, drains the main looper and then takes the ListView with id accounts. It calls two methods on it: getChildCount for the count line, and getChildAt(i) for each printed row. Both come from the ListView's laid-out children. A ListView only lays out the rows that fit its height. The existing comment already says that the count can be lower than the number of stored accounts. So the runner is exact only for short settings files, which is the wrong way round for a tool meant to load a settings file and show what the launcher makes of it.

The rows exist in the list's adapter, not in its children. The adapter's getCount covers every row the list would show, and getView can build any of them on demand. I therefore count and print over adapter positions. Where a position is on screen, I reuse the laid-out child. Where it is off screen, I ask the adapter for a fresh view with the list as parent. Reusing the laid-out child keeps the visible rows exactly as the activity drew them, and the off-screen rows come from the same getView the ListView would call once they scroll in.

One alternative the code hints at is to make the list tall enough, or to scroll it, so that more children get laid out. That depends on the Robolectric display size and on layout passes. It would still be guesswork for a list of unknown length. Asking the adapter has no such dependency.

Adapter positions and child indexes are not the same thing. The child at index 0 is the row at getFirstVisiblePosition. A small helper maps a position to a child index by subtracting that value, and it uses the child only when the index lies within getChildCount. Headers and footers matter here too. ListView.getAdapter returns the wrapping adapter once header or footer views exist, and its positions count the headers first and the footers last. I therefore run from getHeaderViewsCount up to getCount minus getFooterViewsCount. Those positions use the same numbering as getFirstVisiblePosition, so the child mapping stays consistent. Under the present code, a header at child 0 would probably not contain a description view, and the cast-and-read would fail on it.

If the activity has set no adapter yet, getAdapter returns null. Under the present code that case prints 0 accounts and no rows, because there are no children. I keep that result by letting the end position equal the start position when the adapter is missing, so the loop does not run and the count line shows zero rows.

Two examples. Take a settings file with twenty accounts on a screen where eight rows fit. The present code prints the title followed by ": 8 accounts" and eight lines. The new code prints ": 20 accounts" and twenty lines, the first eight from the laid-out children and the remaining twelve from getView. With two accounts and no headers, both versions print ": 2 accounts" and the same two lines, because both positions are on screen and resolve to the same children.

Apart from that, the output format stays the same: the title line and then one indented "description <email>" line per account, read from R.id.description and R.id.email as before. The only visible difference is that the count and the row list now reach past the screen. I also correct the stale comment about getChildCount and the class comment, so they say that every listed account is printed. Reading a row's text moves into a small helper, because each row now reads two fields from a view obtained in one of two ways. The new code needs imports for View and ListAdapter.

To check it, a run with a settings file holding more accounts than fit on screen should print a count equal to the number of uuids in accountUuids, with one line per account and no gaps or repeats at the boundary where the visible rows end. A short file should print exactly what it printed before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 /**
  * Starts the app in its host, Robolectric: puts the entries of a settings file (the system
  * property "settings", else the sample accounts.properties) into the default preferences,
- * launches the launcher activity of the manifest and prints the accounts that it lists. The
- * test command leaves it out; the README says how to run it.
+ * launches the launcher activity of the manifest and prints every account that it lists, also
+ * the rows that do not fit on the screen. The test command leaves it out; the README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,12 +64,33 @@
         // Runs the redraw that onResume posted, so the rows exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.accounts);
-        // getChildCount counts laid-out rows, which on a long list can be fewer than the stored
-        // accounts.
-        System.out.println(activity.getTitle() + ": " + list.getChildCount() + " accounts");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText()
-                    + " <" + ((TextView) list.getChildAt(i).findViewById(R.id.email)).getText() + ">");
+        // The adapter holds every row of the list, laid out or not; the children are only the rows
+        // that fit on the screen. Header views come first and footer views last in the adapter,
+        // and neither is an account. Without an adapter the list shows no rows.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter == null ? first : adapter.getCount() - list.getFooterViewsCount();
+        System.out.println(activity.getTitle() + ": " + (end - first) + " accounts");
+        for (int position = first; position < end; position++) {
+            View row = rowAt(list, position);
+            System.out.println("  " + text(row, R.id.description) + " <" + text(row, R.id.email) + ">");
         }
     }
+
+    /**
+     * Returns the row at an adapter position of the list: the laid-out child when the position is
+     * on the screen, else a view that the adapter builds for it with the list as parent.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
